The dismiss buttons built here always write a fixed code into the dialog state: the delete-song "Keep" button writes 16 and the export sheet's "Keep going" button writes 19. Another dialog that wants the same button therefore cannot reuse this class. It would need its own copy just to write a different code. Callers should be able to choose the code per instance. Existing callers must keep exactly today's behaviour.

The class is a composable slot selected by `kind`. Kinds 3, 4 and 5 draw a single-line text field bound to `dialogState`. Kinds 1 and 2 draw a button through `k3.f`, and its action is a `StateSetAction` on `dialogState`. Kind 1 builds `new StateSetAction(this.dialogState, 16)` inline. Kind 2 builds `new StateSetAction(this.dialogState, 19)` once and stores it in the composer. The only thing that separates these two buttons from a general "close this dialog" button is the code literal and the label slot. The code is baked into the branch.

So the gap is that the state code cannot be chosen. I want an optional code per instance. The two-argument constructor that callers use today stays, and it picks the code the branch hard-codes now: 16 for kind 1 and 19 for any other kind. A new three-argument constructor takes the code explicitly. The share sheet builds `new h0.n_2(dialogState, 2)` and the tuner builds `new h0.n_2(textState, 3)`. Both still compile and get what they get today. For kind 2 that is still code 19. For kind 3 the code is simply never read.

I considered adding new kinds, for example a kind 6 that is kind 2 with another code. That multiplies branches for what is really one parameter, and every further dialog would need another kind. I also considered taking a ready-made action object instead of a code. The kind 2 branch holds its action as `k7.a_2`, but kind 1 hands a `StateSetAction` straight to `k3.f`, and I would rather not widen what callers must construct. An int next to the state the class already holds matches how both branches build their action now.

The change touches three places. The first is the header comment, a new `dismissCode` field and the constructors. The delegating constructor computes the default with a small static helper so the mapping is written once. The other two places are the kind 1 call and the kind 2 remembered action, which now read `this.dismissCode` instead of the literals 16 and 19. The text-field branch stays untouched. The comment has to say that the code matters only for kinds 1 and 2.

One edge case deserves a note. In kind 2 the action is created only when `composer.P()` returns `k0.j_2.a` and is then kept by `composer.k0`. If a caller rebuilds the slot with a different code at the same position, the stored action keeps the old code. That is the same behaviour `dialogState` already has in that branch, so I document that the code is fixed for the life of the slot rather than adding keyed remembering. A test should pin down the defaults: `new n_2(state, 1).dismissCode` is 16, `new n_2(state, 2).dismissCode` is 19, and `new n_2(state, 2, 16).dismissCode` is 16.

Two examples compare today with afterwards. With `new n_2(state, 1)`, the kind 1 button currently writes `StateSetAction(state, 16)` and afterwards writes `StateSetAction(state, this.dismissCode)` with `dismissCode` equal to 16, so nothing changes. With `new n_2(state, 2, 16)`, no such constructor exists today. Afterwards the export-style "Keep going" button writes code 16 instead of 19, which lets another dialog reuse the same remembered-dismiss button.

@@ -9,14 +9,31 @@
  * field of ConfirmButton and WarningDialog, bound to the name state, labelled "Name". Kind 3 is
  * the tuner's typed-cents field (TunerScreenKt.centsDialog), bound to the text state, labelled
  * "-1200 to 1200".
+ * Kinds 1 and 2 are dismiss buttons that write a state code into the dialog state. The code
+ * defaults to 16 for kind 1 and 19 for kind 2, but can be chosen per instance so other dialogs can
+ * reuse the same button. The code is ignored by the field kinds, and for kind 2 it is fixed for
+ * the life of the slot because the action is remembered.
  */
 public final class n_2 implements k7.e_2 {
     public final k0.w0_2 dialogState;
     public final int kind;
+    public final int dismissCode;
 
     public n_2(k0.w0_2 dialogState, int kind) {
+        this(dialogState, kind, defaultDismissCode(kind));
+    }
+
+    /**
+     * Builds the slot with an explicit state code for the dismiss button of kinds 1 and 2.
+     */
+    public n_2(k0.w0_2 dialogState, int kind, int dismissCode) {
         this.dialogState = dialogState;
         this.kind = kind;
+        this.dismissCode = dismissCode;
+    }
+
+    private static int defaultDismissCode(int kind) {
+        return kind == 1 ? 16 : 19;
     }
 
     @Override
@@ -27,7 +44,7 @@
             if (!composer.S(changed & 1, (changed & 3) != 2)) {
                 composer.V();
             } else if (this.kind == 1) {
-                k3.f(new StateSetAction(this.dialogState, 16), null, false, null, null, null, LibraryScreenKt.deleteIconSlot,
+                k3.f(new StateSetAction(this.dialogState, this.dismissCode), null, false, null, null, null, LibraryScreenKt.deleteIconSlot,
                         composer, 805306368, 510);
             } else {
                 // A single-line field as wide as the dialog: the mask defaults every argument but
@@ -41,7 +58,7 @@
         if (this.kind == 2 && composer.S(changed & 1, (changed & 3) != 2)) {
             Object close = composer.P();
             if (close == k0.j_2.a) {
-                close = new StateSetAction(this.dialogState, 19);
+                close = new StateSetAction(this.dialogState, this.dismissCode);
                 composer.k0(close);
             }
             k3.f((k7.a_2) close, null, false, null, null, null, LibraryScreenKt.trashIconSlot, composer, 805306368, 510);
